Loading more results on the search screen can mix two searches in one list. If a new search fails or finds nothing, the old results stay on screen, but the next tap on the footer pages the new term from page 2 and appends it to the old term's list. Once the results run out, every further footer tap still goes to the server and asks for yet another page. Loading more should always continue the search whose results are shown. It should stop asking once a page comes back empty. Requests should not overlap.

The listener keeps its paging state in a few plain fields. `input` holds the trimmed text from the last tap on the search button. `page` holds the page number. `statusList` holds what the list shows. Searchweibo resets `page` to 1 inside onDoGetData, before any answer exists, and asks for `input` page 1. SearchMoreweibo raises `page` by one inside its own onDoGetData and asks for `input` at that page. It lowers `page` again only in onException.

The weakness is that these fields are changed when a request starts, not when it succeeds. The click handler overwrites `input` before Searchweibo runs, and Searchweibo resets `page` whatever the server returns. Its onComplete deliberately keeps the earlier list and adapter when the result is null or empty. After that, the list on screen belongs to the old term, while `input` and `page` describe the new one.

Take an example. A search for A brings 50 rows, so `page` is 1 and the list shows A. The user types B and searches, and nothing comes back. The toast "没有搜索到相关内容" appears and the A rows stay. Now `input` is B and `page` is 1. A tap on the footer, at position 50, runs SearchMoreweibo, which asks for B page 2 and appends it to the A rows. An exception during the B search gives the same state, because `page=1` already ran in onDoGetData.

The end of the results has a smaller problem. When a later page comes back empty, SearchMoreweibo shows "没有搜索到更多内容" and leaves `page` raised. The footer stays live. Each further tap shows the dialog, makes another request for an even later page, and gets the same toast.

The fix is to separate the term being typed from the term being paged. I will add a field, `listInput`, that names the term whose results fill `statusList`. Searchweibo copies `input` into a final local `term` when it starts and sends page 1 for that term. Only in the non-empty branch of onComplete does it set `listInput` to `term`, set `page` to 1, store the cursor, and clear the end marker. The null, empty and exception paths leave all of that untouched. SearchMoreweibo reads `listInput`, works out `nextPage` as `page+1` before the request starts, and sends those two values from onDoGetData. It sets `page` to `nextPage` only when rows come back. Because the page is never raised on failure, onException no longer needs to lower it. The documented behaviour still holds: a failed page is asked for again on the next call.

I could have kept the current shape and restored `page` and `input` in each failure branch. That spreads undo logic over four callbacks and still writes `page` from onDoGetData, which probably runs on a worker thread while onComplete runs on the UI thread. Fixing the request's term and page in final locals before getData, and committing them once in onComplete, keeps the shared fields off the fetch thread entirely.

For the end of the results I will add a flag, `noMoreResults`. SearchMoreweibo sets it when a page comes back null or empty. A successful new search clears it. A failed or empty new search does not clear it, because the old list, whose end really was reached, is still on screen. The footer tap checks the flag first. If it is set, the tap shows the same "没有搜索到更多内容" toast at once and makes no request.

The header comment already notes that both fetches share the same fields. Two fetches running at once could interleave their writes, for example a page-3 answer landing after a new search replaced the list. Dialog 17 is probably modal, which makes this rare, but nothing in the listener enforces it. A `loading` flag will do that. It is set when a request starts and cleared on every exit of both listeners: on results, on an empty answer, and in onException. Searchweibo returns at once while it is set. SearchMoreweibo does the same, and it also returns when the end flag is set or when no search has had results yet.

That early return is why the footer handler must stop calling showDialog(17) itself. Today it shows the dialog and then calls SearchMoreweibo, which shows it again. If SearchMoreweibo now returned early, the handler's dialog would stay up with nothing to remove it. Worse, if a request were running, removing dialog 17 would close that request's dialog. So SearchMoreweibo alone shows the dialog, and only when it really starts a request. The handler also checks `!loading` next to the existing Tools.isConnection check before it records the position and calls SearchMoreweibo.

SearchActivity builds this listener and calls setListener. It never calls Searchweibo or SearchMoreweibo directly, and both keep their names and public signatures. `input` stays the field the click handler fills. Searchweibo still reads it, just once at the start. The click handler is otherwise unchanged: a term is still saved and the keyboard hidden before Searchweibo is called. If a request is already running, that search tap now does nothing beyond saving the term and hiding the keyboard. `nextCursor` moves into the non-empty branch of Searchweibo's onComplete, so it always describes the list on screen. SearchMoreweibo already stored its cursor only on success. The texts, the page size of 50, dialog 17 and the setSelection(position) scroll stay as they are. The header comment and the javadoc on `page` and SearchMoreweibo describe the old counting, so I will rewrite them to match.

Under the new lines, the A-then-B example goes like this. The empty B search leaves `listInput` as A and `page` as 1, so the footer asks for A page 2 and appends it below the 50 A rows. The B search that fails with an exception behaves the same. Say A pages 1 and 2 are loaded and A page 3 comes back empty. Today `page` stays at 3 and the next tap requests page 4. Now `page` stays at 2, `noMoreResults` becomes true, and the next tap only shows the toast. A later successful search for B resets `listInput`, `page` and the flag, and the footer pages B again.

One edge remains. If GetDataFromSina.getData could fail without calling either listener callback, `loading` would stay set and block further requests. It probably catches errors from onDoGetData and passes them to onException, since the existing code already relies on that to remove the dialog, but this still has to be checked. Also, `statusList` is only assigned together with `listInput`, so `listInput` is never null by the time a footer row can be tapped. The null check in SearchMoreweibo only covers direct calls.

A test should pin down the A-then-B cases: an empty or failing second search must keep the next footer request on A at `page+1`. A failed later page must be requested again at the same number. After an empty later page, further footer taps must send no request, and a new successful search must clear that. A second Searchweibo or SearchMoreweibo call made while a request is running must send nothing and leave dialog 17 alone.

@@ -3,8 +3,9 @@
  * button and the result list. A search saves the term, hides the keyboard and calls Searchweibo,
  * which loads page 1 of 50 results into statusList. A tap on the footer row calls SearchMoreweibo
  * to append later pages, and any other tap opens WbzwActivity with the chosen Status. Both fetches
- * share input, page, statusList and the adapter field, and each wraps its request in loading
- * dialog 17.
+ * share page, statusList and the adapter field, and each wraps its request in loading dialog 17.
+ * Only one fetch runs at a time, and page and the term being paged change only when a fetch
+ * brings back results, so later pages always belong to the search whose results are on screen.
  */
 package com.raltenex.tvfans.ui.activity.search;
 
@@ -51,9 +52,26 @@
 	private GetWeiboListByTopic getweibo;
 	private GetWeiboListByTopic getweibo2;
 	/**
-	 * Last page requested; a new search sets it back to 1.
+	 * Last page loaded into statusList for listInput; a new search with results sets it back to 1.
+	 * It only moves when a request brings back results, so a failed or empty request leaves paging
+	 * where it was.
 	 */
 	private int page=1;
+	/**
+	 * The term whose results are in statusList. SearchMoreweibo pages this term, not whatever was
+	 * typed last, so an empty or failed new search cannot mix two terms in one list.
+	 */
+	private String listInput;
+	/**
+	 * Set when a later page comes back empty; further taps on the footer then only show the toast.
+	 * A new search with results clears it.
+	 */
+	private boolean noMoreResults=false;
+	/**
+	 * True while a search or a later page is being fetched; other requests are dropped until it
+	 * ends, so two answers cannot interleave their writes to statusList and page.
+	 */
+	private boolean loading=false;
 	public SearchListener(SearchActivity searchActivity)
 	{
 		this.searchActivity=searchActivity;
@@ -105,8 +123,14 @@
 				// 点击列表底部的“更多”加载下一页
 				if(position==statusList.size())
 				{
-					if(Tools.isConnection(searchActivity)){		
-						searchActivity.showDialog(17);
+					// Once a later page has come back empty, the footer only repeats the toast
+					// instead of asking the server again.
+					if(noMoreResults)
+					{
+						Toast.makeText(searchActivity,"没有搜索到更多内容", Toast.LENGTH_LONG).show();
+					}
+					else if(!loading&&Tools.isConnection(searchActivity)){
+						// SearchMoreweibo shows dialog 17 itself, and only when it starts a request.
 						setPosition(position);
 						SearchMoreweibo();
 					}
@@ -129,29 +153,43 @@
 	
 	public void Searchweibo()
 	{
+		// While another search or page is loading, a second request would race it for
+		// statusList and page, so it is dropped.
+		if(loading)
+		{
+			return;
+		}
+		// The term is fixed here; listInput and page take it over only when results arrive.
+		final String term=input;
+		loading=true;
 		searchActivity.showDialog(17);
 		ListenerFromByTrend listener=new ListenerFromByTrend()
 		{
 			@Override
 			public void onException(Exception arg0) {
+				// The list on screen keeps its term and page, so the footer still continues it.
+				loading=false;
 				searchActivity.removeDialog(17);
 				Toast.makeText(searchActivity, "信息读取出错", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onDoGetData() throws Exception {
-				// A new search starts again at page 1, and SearchMoreweibo counts up from there.
-				page=1;
-				getweibo.searchWeiboByTrend(input, page,50);
+				// A new search always asks for page 1; page itself is set in onComplete.
+				getweibo.searchWeiboByTrend(term,1,50);
 			}
 			
 			@Override
 			public void onComplete() {
 				List<Status> tempList=getweibo.getStatusList();
+				// On a null or empty result, the earlier list and adapter stay in place together
+				// with their term, page and cursor, and only the toast appears.
+				if(tempList!=null&&tempList.size()!=0){
 				nextCursor=getweibo.getNextCursor();
-				// On a null or empty result, the earlier list and adapter stay in place and only
-				// the toast appears.
-				if(tempList!=null&&tempList.size()!=0){
 				setStatusList(tempList);
+				// The list now belongs to this term, and SearchMoreweibo counts up from page 1.
+				listInput=term;
+				page=1;
+				noMoreResults=false;
 				htwbListAdapter = new HtwbListAdapter(searchActivity,statusList,SearchHolder.search_list);
 				if (htwbListAdapter!=null) {
 					SearchHolder.search_list.setAdapter(htwbListAdapter);					
@@ -161,7 +199,9 @@
 				{
 					Toast.makeText(searchActivity, "没有搜索到相关内容", Toast.LENGTH_LONG).show();
 				}
-				// The dialog is removed on both the result and the empty path.
+				// The dialog is removed and new requests are allowed again on both the result and
+				// the empty path.
+				loading=false;
 				searchActivity.removeDialog(17);
 			}			
 		};
@@ -174,24 +214,36 @@
 		
 	}
 	/**
-	 * Adds the next page of 50 to statusList. page goes up in onDoGetData, so successive calls ask
-	 * for 2, 3, 4 and so on; a failed page goes back down, so the next call asks for it again.
+	 * Adds the next page of 50 to statusList for the term in listInput. It asks for the page after
+	 * the last loaded one, so successive calls ask for 2, 3, 4 and so on. page only moves up when
+	 * that page brings results, so a failed page is asked for again on the next call. An empty page
+	 * marks the end of the results. A call made while a request runs, after the end, or before any
+	 * search had results does nothing and shows no dialog.
 	 */
 	public void SearchMoreweibo()
 	{
+		if(loading||noMoreResults||listInput==null)
+		{
+			return;
+		}
+		// Term and page are fixed before the request, so the answer is appended only to the list
+		// it was asked for.
+		final String term=listInput;
+		final int nextPage=page+1;
+		loading=true;
 		searchActivity.showDialog(17);
 		ListenerFromByTrend listener2=new ListenerFromByTrend()
 		{
 			@Override
 			public void onException(Exception arg0) {
-				page=page-1;
+				// page was not moved, so the next call asks for nextPage again.
+				loading=false;
 				searchActivity.removeDialog(17);
 				Toast.makeText(searchActivity, "信息读取出错", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onDoGetData() throws Exception {
-				page=page+1;
-				getweibo2.searchWeiboByTrend(input,page,50);
+				getweibo2.searchWeiboByTrend(term,nextPage,50);
 			}
 			
 			@Override
@@ -199,6 +251,8 @@
 				List<Status> tempList2=new ArrayList<Status>();
 				tempList2=getweibo2.getStatusList();
 				if(tempList2!=null&&tempList2.size()!=0){
+				// The page counts as loaded only now that it brought results.
+				page=nextPage;
 				// The new page is appended to the same list the footer index check uses, so the
 				// footer moves to the new end.
 				statusList.addAll(tempList2);
@@ -211,8 +265,12 @@
 				}
 				else
 				{
+					// The term has no further pages; the footer stops asking until a new search
+					// brings results.
+					noMoreResults=true;
 					Toast.makeText(searchActivity,"没有搜索到更多内容", Toast.LENGTH_LONG).show();
 				}
+				loading=false;
 				searchActivity.removeDialog(17);
 			}			
 		};
